In the idiom-chain game, a second tap on the continue button during the computer's half-second pause reads the emptied input box and loses the game. The player's clock also runs during that pause, the computer's opening word is never recorded as used, and two quick taps on back can open the end screen twice. Answers should count only on the player's turn, and the clock should start once the computer's word is shown. The opening word should count as played, and a game should end only once. End codes and the round count stay as they are.

The worst case here is an innocent double tap on the continue button. When an answer is accepted, the listener shows the word, adds it to usedIdioms, increments roundCount, calls playAiMove, restarts the timer and clears the input box. playAiMove waits 500 ms in a coroutine before it shows the reply. Nothing tells the listener that the computer is still replying, so a second tap inside that window is handled as a new answer.

Suppose the player's first answer is valid and they tap twice, 200 ms apart. The first tap raises roundCount from 1 to 2 and leaves the box empty. On the second tap, input is the empty string, so input.isBlank() is true, and the failure branch opens AIIdiomEndActivity with code 3. The player loses straight after a correct answer. With a turn check at the top of the listener, the second tap returns before the input is read, and the reply appears as usual.

The same window affects text that is not blank. If the player manages to paste a word during the pause, the word is judged while binding.ai still shows the previous computer word. If it were accepted, it would enter usedIdioms before the pending reply does. The order of that list would then no longer match the order of play, so ignoring the tap is better than judging the word early.

The clock has a related fault. timer.start() runs immediately after playAiMove has launched its coroutine, so about half a second of the player's time passes before there is a word to answer. When playAiMove finds no reply, it opens the end screen and returns, but the listener then starts the timer anyway for a game that is over. Both faults exist because the listener restarts the clock, although only the code that shows the reply knows when the player's turn begins.

The opening word goes wrong in a different way. In initData, initialAiWord is only written to binding.ai, whereas later replies are also added to usedIdioms. The comment at the top of the file says that each word is recorded when it is shown and cannot be played again, and the opening word breaks that rule. Since findNextIdiom and isIdiomRejected share the list, either side can reuse that word.

A concrete case is a player who starts with 具体而微, with the computer opening on 微乎其微, assuming that the dictionary holds both. That opening word starts and ends with the same character, so it is also a valid continuation of itself. Today usedIdioms holds only 具体而微 at that point, so the player can probably type the computer's own word back and be accepted. Once the opening word is recorded, the list holds both words, and the repeat leads to code 3.

These faults share one cause: the activity has no notion of whose turn it is. I want a single phase value with three states, which are the player's turn, the computer's turn and ended. Two booleans would also work, but they would allow combinations that mean nothing, such as a finished game in which the player may still move. The phase starts as the computer's turn, because its first word is not yet on screen when initData begins.

Disabling the continue button during the pause is the obvious smaller alternative. It would stop the double tap, but it would tie the rule to a view, possibly change how the button looks, and do nothing for the clock or for repeated endings. Cancelling the pending coroutine on a second tap is worse, because the reply would be lost. A check in the listener also leaves whatever the player has already typed in the box, so they can tap again once the reply is there.

The handover to the player belongs in one small function, showAiWord. It displays the word, adds it to usedIdioms, sets the phase to the player's turn and starts the timer. Both initData and the coroutine in playAiMove go through it, so the opening word and later replies cannot drift apart again. In the other direction, the listener sets the phase to the computer's turn and cancels the timer before it calls playAiMove, so the countdown stands still during the pause.

The endings need the same treatment. The intent for AIIdiomEndActivity is built separately in onFinish, in the opening, in the back listener, in the failure branch and in playAiMove. None of these places checks whether the game has already ended, so two quick taps on back can start the end screen twice before finish() takes effect. One endGame function that returns when the phase is already ended covers every path, and it can cancel the timer as well.

I have to keep what the end screen receives. The code stays 1 for leaving, 2 when the computer has no reply, and 3 for rejected input or an expired clock. The extras go in the same order with the same key expressions, namely viewData, then the code, then roundCount. Only the back exit passes roundCount today, so endGame adds it only for code 1. AIIdiomActivity builds its intent for this activity by class, and nothing about that changes.

Leaving during the pause needs care. If the player taps back while the coroutine is waiting, the phase becomes ended, but the coroutine may still resume before the activity is destroyed. Without a check, it would show the word, set the phase back to the player's turn and start the timer again. After the delay, the coroutine therefore confirms that it is still the computer's turn, and otherwise it returns. Back itself must keep working in either turn, so its listener has no turn check.

The opening without a reply also becomes cleaner. Today the null branch calls finish(), but initData carries on, assigns null to binding.ai.text, installs the listeners and starts the timer. Returning right after endGame(2) avoids all of that, and it lets the compiler treat initialAiWord as non-null when it is passed to showAiWord. The comment at the top of the file also has to change, because it says that the timer restarts after each accepted move.

A test should use a small dictionary and a controllable main looper. It should tap continue twice within 500 ms after a valid answer, and check that no end screen opens and that the reply appears with the timer starting at that moment. It should also check that the computer's opening word is refused when the player repeats it, and that two taps on back start AIIdiomEndActivity once with code 1 and the current roundCount. Tapping back during the pause should leave the timer stopped after the delay has passed.

@@ -4,7 +4,8 @@
  * wires up the back and continue buttons. Every way the game ends opens AIIdiomEndActivity with
  * viewData and an integer code, then finishes this activity. findNextIdiom and isIdiomRejected
  * share usedIdioms, so each word is recorded when it is shown and cannot be played again. The
- * timer restarts after each accepted move and is cancelled in onDestroy.
+ * 30 second timer starts when the computer's word is shown, which is also when the player may
+ * answer. It stops while the computer replies, when the game ends and in onDestroy.
  */
 package com.torrerix.education.activity
 
@@ -56,17 +57,19 @@
         }
 
         override fun onFinish() {
-            val endIntent = Intent(this@AIIdiom2Activity, AIIdiomEndActivity::class.java)
-            endIntent.putExtra(StringDecoder.decode(""), viewData)
-            endIntent.putExtra(StringDecoder.decode(""), 3)
-            startActivity(endIntent)
-            finish()
+            endGame(3)
         }
 
     }
 
     // 轮次计数器
     private var roundCount = 1
+
+    // 对局阶段：玩家回合、AI回合、已结束
+    private enum class Phase { PLAYER_TURN, AI_TURN, ENDED }
+
+    // Starts as the computer's turn, because its opening word is not on screen yet.
+    private var phase = Phase.AI_TURN
 
     override fun inflateBinding() = EducationActivityAiIdiom2Binding.inflate(layoutInflater)
 
@@ -91,37 +94,25 @@
         // Code 2 means the computer has no reply. This happens when no unused idiom starts with
         // the needed character, or when the player's word is not in the dictionary.
         if (initialAiWord == null) {
-            val endIntent = Intent(this, AIIdiomEndActivity::class.java)
-            endIntent.putExtra(StringDecoder.decode(""), viewData)
-            endIntent.putExtra(StringDecoder.decode(""), 2)
-            startActivity(endIntent)
-            finish()
-        }
-        binding.ai.text = initialAiWord
+            endGame(2)
+            return
+        }
+        showAiWord(initialAiWord)
 
         binding.back.setOnClickListener {
-            val endIntent = Intent(this, AIIdiomEndActivity::class.java)
-            endIntent.putExtra(StringDecoder.decode(""), viewData)
-            endIntent.putExtra(StringDecoder.decode(""), 1)
-            // Only this exit also passes roundCount, which starts at 1 and goes up by one for each
-            // accepted answer.
-            endIntent.putExtra(StringDecoder.decode(""), roundCount)
-            startActivity(endIntent)
-            finish()
-        }
-
-        timer.start()
+            endGame(1)
+        }
+
         binding.continues.setOnClickListener {
+            // 非玩家回合的点击直接忽略，保留已输入的内容
+            if (phase != Phase.PLAYER_TURN) return@setOnClickListener
+
             val input = binding.edit.text.toString()
             // The length check runs before the dictionary lookups, so input that is not four
             // characters long is rejected without scanning idiomList.
             if (input.isBlank() || input.length != 4 || isIdiomRejected(input)) {
                 // 失败结果
-                val endIntent = Intent(this, AIIdiomEndActivity::class.java)
-                endIntent.putExtra(StringDecoder.decode(""), viewData)
-                endIntent.putExtra(StringDecoder.decode(""), 3)
-                startActivity(endIntent)
-                finish()
+                endGame(3)
             } else {
                 // 玩家输入有效，显示并更新列表
                 binding.player.text = input
@@ -130,17 +121,15 @@
                 // 递增轮次
                 roundCount++
 
-                // 取消当前计时器
+                // 轮到AI，停止玩家计时
+                phase = Phase.AI_TURN
                 timer.cancel()
-
-                // 播放AI回复
-                playAiMove()
-
-                // 重新启动计时器
-                timer.start()
 
                 // 清空输入框
                 binding.edit.text.clear()
+
+                // 播放AI回复，显示后重新计时
+                playAiMove()
             }
         }
 
@@ -185,11 +174,7 @@
         val aiWord = findNextIdiom()
         if (aiWord == null) {
             // 失败结果（AI无法接龙）
-            val endIntent = Intent(this, AIIdiomEndActivity::class.java)
-            endIntent.putExtra(StringDecoder.decode(""), viewData)
-            endIntent.putExtra(StringDecoder.decode(""), 2)
-            startActivity(endIntent)
-            finish()
+            endGame(2)
             return
         }
 
@@ -198,10 +183,45 @@
         lifecycleScope.launch {
             binding.tip.visibility = View.INVISIBLE
             delay(500) // 延迟0.5秒
-            binding.ai.text = aiWord
-            usedIdioms.add(aiWord)
+            // The player may have left during the pause. The timer must not start again then.
+            if (phase != Phase.AI_TURN) return@launch
+            showAiWord(aiWord)
             binding.tip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 显示AI词语并轮到玩家
+     */
+    private fun showAiWord(word: String) {
+        binding.ai.text = word
+        usedIdioms.add(word)
+
+        // The player's 30 seconds begin only now that there is a word to answer.
+        phase = Phase.PLAYER_TURN
+        timer.start()
+    }
+
+    /**
+     * Ends the game and opens the end screen. The code is 1 when the player leaves, 2 when the
+     * computer has no reply, and 3 when the input is rejected or time runs out. Only the first
+     * call has an effect.
+     */
+    private fun endGame(code: Int) {
+        if (phase == Phase.ENDED) return
+        phase = Phase.ENDED
+        timer.cancel()
+
+        val endIntent = Intent(this, AIIdiomEndActivity::class.java)
+        endIntent.putExtra(StringDecoder.decode(""), viewData)
+        endIntent.putExtra(StringDecoder.decode(""), code)
+        if (code == 1) {
+            // Only this exit also passes roundCount, which starts at 1 and goes up by one for each
+            // accepted answer.
+            endIntent.putExtra(StringDecoder.decode(""), roundCount)
+        }
+        startActivity(endIntent)
+        finish()
     }
 
     /**
